The pending transaction list can fail to load or go out of date. A refresh called right after selecting an address can crash or load the previous address. A refresh requested while another is running is lost, so a successful sign or decline may leave the old list in place. A slow response can also fill the list for an address the user has already left.

Refreshing should work in any order with address selection, waiting if no address is selected yet. The latest request must always be served. Neither results nor failures of an abandoned address should be shown.

The refresh logic depends on two values that both arrive late. `setAddressObj` only posts the address to `addressObj`, and `transitionIDs()` reads it back with `addressObj.value?.id!!`. The progress guard in `onRefresh` reads `_isRefreshing.value`, which is also only ever posted. `postValue` hands the value to the main thread for later delivery, so both reads can see an older state than the one the code has just requested.

The address case is the most visible. Suppose a caller on the main thread calls `setAddressObj(A)` on a new view model and then `onRefresh()` immediately. At that point `addressObj.value` is still null. `onRefresh` posts true to `_isRefreshing`, and then the `!!` in `transitionIDs()` throws. If address A had been delivered earlier and the caller now selects B, nothing throws, but the request goes out with A's id. That second outcome is worse in a way, because it looks like a successful load.

The second gap is the early return in `onRefresh`. While `_isRefreshing.value` is true, the call simply ends and nothing remembers it. The success callback of `transactionSign` relies on this same function to reload the list. If a fetch is already running when the signature is accepted, its response may describe the state before the signature, and the reload that would correct it is discarded. The comment there promises a reload that does not always happen.

The guard also fails in the opposite direction. Two calls in quick succession can both read false, because the posted true has not been delivered yet, so two fetches run at once and the slower one decides what the list contains. Finally, the success callback writes `transitionIDs.value` without checking which address the result belongs to, so a late response for A can fill the list after the user has moved on to B.

All of these have one cause: `LiveData` is used both to inform the screen and to hold the view model's own bookkeeping. I want to keep it for the first role and move the second into plain fields. `selectedAddress` records the current choice, `refreshWanted` records a request that has not been served, and `fetching` says whether a fetch is running. The callbacks run on the IO scheduler while the screen probably calls in from the main thread, so all three fields sit behind one lock, `refreshLock`.

One alternative is to call `addressObj.setValue` inside `setAddressObj` instead of posting. That makes the value available at once, but it throws when the function is called off the main thread, and it does nothing for lost refreshes or late responses. Another is to drop the guard and let every `onRefresh` start its own fetch. Then no request is lost, but overlapping responses can arrive in any order, which is exactly the problem with late results. Running one fetch at a time with at most one follow-up solves both.

`addressObj` is a public `MutableLiveData`, so other code may write to it without going through `setAddressObj`. I don't want such a write to be ignored, so the object overrides `setValue` and passes the value to `selectAddress`. That covers direct writes, and it also covers posted values, because delivery of a post ends in `setValue`. `setAddressObj` additionally records the choice immediately and then posts as before, so observers of `addressObj` still receive it through the same route. When the posted value arrives, it normally carries the id that is already selected, so recording it again changes nothing.

`startFetch` becomes the only place where a fetch begins. It does nothing if one is running, if no refresh is wanted, or if there is no selected address with an id. In the last case `refreshWanted` stays true, so the later selection starts the load. An address without an id is treated as no address, where today it makes the assertion throw. While a request is only waiting for an address, `isRefreshing` is not set to true, since nothing is being loaded and an indicator could otherwise spin indefinitely.

With the new lines, `setAddressObj(A)` followed at once by `onRefresh()` finds A in `selectedAddress` and fetches with A's id. In the reverse order, `onRefresh()` leaves `refreshWanted` true, and `setAddressObj(A)` then starts exactly one fetch. Selecting an address without any refresh request still loads nothing. That keeps the current contract, in which `setAddressObj` alone does not trigger a network call.

Now take a fetch for A that is running when a signature succeeds. Today `onRefresh` returns and the list keeps whatever the running fetch delivers. With the new lines the request is noted, the running fetch delivers its result, and `finishFetch` starts one more fetch for A. If three requests arrive in that window, they still lead to a single follow-up, because `refreshWanted` is a flag and not a counter. A fetch that starts after the last request is enough to serve all of them.

If B is selected while the fetch for A is running, `selectAddress` sees that the ids differ and sets `refreshWanted`. When A's response arrives, `finishFetch` compares the ids, skips the delivery and starts the fetch for B. Without that automatic follow-up, dropping A's result would leave the screen with no fresh list at all. A failure for A is skipped in the same way and does not reach `onFailedLiveEvent`, although the existing `Log.d` call still records it. An error about an address the user has left would only confuse.

The comparison, the delivery and the state change all happen while `refreshLock` is held. Otherwise a selection could slip in between the check and the write to `transitionIDs.value`. The posts to `_isRefreshing` also stay inside the lock. If they did not, a fetch started from another thread could post true and then be overwritten by a late false. When a follow-up starts, false is not posted in between, so the indicator stays on until the last fetch has ended. For a failure, the event is now posted before the flag is cleared instead of after it, which should not matter to a screen that observes the two separately.

The first of the two debug lines at the end of `onRefresh` derives a key pair, which is not cheap. I therefore keep them behind the early return, so they are reached only when that call has actually started a fetch, much as today. The constructor does not change, so the factories that build the view model from `App.accountManager` and `App.multiSigManager`, and the fragment that obtains it through `viewModels`, need no adjustment. The header comment, the comment in `setAddressObj` and the one about reloading after a signature have to describe the new rules.

Tests should use a fake manager whose responses can be completed by hand. They should pin down both call orders of selection and refresh, with one request carrying the right id in each. Several refreshes during a running fetch should give exactly one more request. For a switch from A to B, A's late result must not appear in the list, A's late failure must not reach `onFailedLiveEvent`, and B must be requested next. A direct write to `addressObj` should select the address as well. The filter also deserves a check: three results with one pending still leave a one-item list.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists the pending multisig transactions of one selected address and lets the
- * user sign or decline them. setAddressObj must be called, and its posted value delivered, before
- * onRefresh, because the fetch asserts that the address id is non-null. Signing derives the
+ * user sign or decline them. setAddressObj and onRefresh may be called in either order: a refresh
+ * waits until an address with an id is selected, and one requested during a fetch runs after it.
+ * Outcomes for an address that is no longer selected are dropped. Signing derives the
  * private key from the active account's mnemonic, signs every sighash of the transaction, and
  * submits the resulting list. Both sign and decline refresh the list on success. Requests are
  * keyed by the mnemonic's sha3_256Key() and run on the IO scheduler.
@@ -34,7 +35,13 @@
     val onSuccessLiveEvent = SingleLiveEvent<String>()
     val onFailedLiveEvent = SingleLiveEvent<String>()
     val transitionIDs = mutableStateOf(listOf<TransactionObj>())
-    val addressObj = MutableLiveData<AddressObj?>()
+    val addressObj: MutableLiveData<AddressObj?> = object : MutableLiveData<AddressObj?>() {
+        // Runs for direct writes and also when a posted value is delivered.
+        override fun setValue(value: AddressObj?) {
+            selectAddress(value)
+            super.setValue(value)
+        }
+    }
     /**
      * As with mnemonicHash, construction throws unless the active account is a mnemonic account.
      */
@@ -45,35 +52,73 @@
     private val _isRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
-    private fun transitionIDs() {
-        // The id assertion throws unless setAddressObj's value has already arrived. For example,
-        // three results with one pending leave a one-item list.
-        multiSigManager.transaction(mnemonicHash!!, addressObj.value?.id!!)
+    // Guards the three fields below, which the main thread and the IO scheduler both use.
+    private val refreshLock = Any()
+    private var selectedAddress: AddressObj? = null
+    private var refreshWanted = false
+    private var fetching = false
+
+    private fun transitionIDs(address: AddressObj) {
+        // startFetch only passes an address that has an id. For example, three results with one
+        // pending leave a one-item list.
+        multiSigManager.transaction(mnemonicHash!!, address.id!!)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { result ->
-                    // Only pending transactions are shown
-                    transitionIDs.value =
-                        result.filter { it.status?.value == TransactionStatus.Status.PENDING }
-                    _isRefreshing.postValue(false)
+                    finishFetch(address) {
+                        // Only pending transactions are shown
+                        transitionIDs.value =
+                            result.filter { it.status?.value == TransactionStatus.Status.PENDING }
+                    }
                 },
                 { t ->
-                    _isRefreshing.postValue(false)
-                    onFailedLiveEvent.postValue(t.localizedMessage)
+                    finishFetch(address) { onFailedLiveEvent.postValue(t.localizedMessage) }
                     Log.d("MultisigImpl", "" + t.localizedMessage)
                 }
             )
     }
 
+    /**
+     * Starts the wanted fetch if none is running and an address with an id is selected. Otherwise
+     * the request stays noted. Returns whether a fetch was started.
+     */
+    private fun startFetch(): Boolean {
+        return synchronized(refreshLock) {
+            if (fetching || !refreshWanted)
+                return false
+            val address = selectedAddress?.takeIf { it.id != null } ?: return false
+            refreshWanted = false
+            fetching = true
+            _isRefreshing.postValue(true)
+            transitionIDs(address)
+            true
+        }
+    }
+
     fun onRefresh() {
-        // Skips the call while a fetch is marked in progress; both outcomes of transitionIDs clear
-        // the flag again.
-        if (_isRefreshing.value != null && _isRefreshing.value == true)
+        // During a fetch, or without an address, the request is only noted and served later.
+        val started = synchronized(refreshLock) {
+            refreshWanted = true
+            startFetch()
+        }
+        if (!started)
             return
-        _isRefreshing.postValue(true)
-        transitionIDs()
         Log.e("111111", "publicKey:" + BIP39KeyPair(mnemonic).publicKey())
         Log.e("111111", "mnemonicHash set:" + (mnemonicHash != null))
+    }
+
+    /**
+     * Delivers the outcome only if its address is still selected, then starts the follow-up fetch
+     * if one is wanted. The refreshing flag is cleared only when no follow-up starts.
+     */
+    private fun finishFetch(address: AddressObj, deliver: () -> Unit) {
+        synchronized(refreshLock) {
+            if (address.id == selectedAddress?.id)
+                deliver()
+            fetching = false
+            if (!startFetch())
+                _isRefreshing.postValue(false)
+        }
     }
 
     /**
@@ -104,7 +149,7 @@
                 { response ->
                     Log.e("111111 TX", ":" + response);
                     // The message is the translated signed text plus the server response, after
-                    // which the pending list is reloaded.
+                    // which the pending list is reloaded, if need be once a running fetch has ended.
                     onSuccessLiveEvent.postValue(Translator.getString(R.string.signed) + " " + response);
                     onRefresh()
                 },
@@ -132,9 +177,20 @@
             )
     }
 
+    private fun selectAddress(item: AddressObj?) {
+        synchronized(refreshLock) {
+            // The running fetch is for another address, so its outcome will be dropped.
+            if (fetching && item?.id != selectedAddress?.id)
+                refreshWanted = true
+            selectedAddress = item
+            startFetch()
+        }
+    }
+
     fun setAddressObj(item: AddressObj) {
-        // The value is posted, so it reaches addressObj later on the main thread, and a refresh
-        // called right afterwards may not see it.
+        // The value is posted, so it reaches addressObj later on the main thread. The selection is
+        // recorded at once, so a refresh called right afterwards already uses it.
+        selectAddress(item)
         addressObj.postValue(item)
     }
 }
